The one-tap login service reaches its own state in a roundabout way. Inside the pre-login and login callbacks it does not simply read or set its own fields and methods. It passes itself into public static helpers, which then do that work. These helpers are scattered between the methods that use them, so the login flow is hard to follow. Every step in it goes through an extra hop that adds nothing.

The flow should read directly against the service's own members. The static entry points should stay available to outside code, gathered in one place. Login behaviour must not change at all.

Today the service manages the carrier pre-login, opens the login page and signs the resulting token. When startLogin's pre-login succeeds, the anonymous callback does not assign authCode or call the private method that opens the page. It calls setAuthCode(WoLoginService.this, config.getApiDefault()) and then startLoginFlow(WoLoginService.this, activity, authPage, options). Both are public static methods, and each one only turns around and touches the same instance it was handed.

The loginCallback built in startWoLoginActivity follows the same pattern, and it does so five more times. It uses setAccessToken(WoLoginService.this, ...), getAuthCode(WoLoginService.this) and buildSignedParams(WoLoginService.this, ""). For cleanup it uses setLoginCallback(WoLoginService.this, null) and getLoginHelper(WoLoginService.this).preLogin(). An anonymous inner class can already reach the outer instance's fields and private methods directly. So each of these calls hides a plain assignment or a direct call behind a method name and an explicit self-reference.

The static helpers are also split across two spots. Three of them sit between startLogin and startWoLoginActivity. Four more sit between startWoLoginActivity and applyAccount. Someone reading the login flow from top to bottom has to skip over them twice. Then they have to work out that each one is a one-line forward. The setters also return the value they store, which nothing inside the class uses.

I want the callbacks to use the members directly. On success, startLogin's callback assigns authCode = config.getApiDefault() and calls startWoLoginActivity(activity, authPage, options). Here authPage is the startLogin parameter captured by the callback, exactly as today. The login callback does the following:
- assigns accessToken = authResult.getData()
- passes authCode and buildSignedParams("") to LoginHelper2.loginWithParams
- sets loginCallback = null
- calls loginHelper.preLogin()

The private buildSignedParams(String) is the method the static overload already forwards to, so the signed map is built by the same code as before.

I could delete the static helpers outright, but I am not doing that. They are public and static, so code elsewhere in the package may call them. The login page and the privacy dialog go through getAuthPage and getLoginCallback. The pre-login helper calls getUniAccountHelper. Other classes probably do not use the remaining helpers, but that is an inference I cannot be sure of. Keeping them costs very little. So I move them into one block at the bottom of the class, after getUniAccountHelper, with a short comment. The comment says they only forward to the instance members and that the class itself uses those members directly. Their names, signatures, return types and bodies stay exactly as they are, so any outside caller compiles and behaves as before.

Another option is to keep the helpers where they are and only change the callbacks. That would leave the flow still broken up by code the class no longer calls. Grouping them is what makes the flow readable. It also makes clear that they are a compatibility surface rather than part of the login logic.

Name resolution inside the anonymous PayCallback classes needs a check. PayCallback is probably an interface that declares only onResult. If so, unqualified authCode, accessToken, loginCallback and loginHelper resolve to the outer fields. Unqualified startWoLoginActivity and buildSignedParams resolve to WoLoginService's methods. The overload buildSignedParams("") has a single String argument, so it picks the private instance method, not the static two-argument one. If PayCallback did declare a member with one of these names, the compiler would pick the wrong one or refuse to build. I still have to confirm that it declares none.

Ordering matters in two places, and it stays the same. In startLogin, authCode is still assigned before the page opens. The existing comment says the login callback relies on that, and it stays accurate. In the login callback, the access token is still stored before buildSignedParams reads it. That order is required, because the sign field is computed from accessToken together with clientId, packageName and username.

The cleanup keeps its position after the if/else. So the callback still clears itself and starts a fresh pre-login on both the success and the failure branch. The comments "Runs on both branches" and "重新预登录" stay next to the lines they describe.

Take an example. The pre-login succeeds, config.getApiDefault() returns "X", and the page reports success with data "tok123". Today authCode becomes "X", the page opens, and accessToken becomes "tok123". Then loginWithParams receives "X" and a map with accessToken "tok123", clientId, packageName, username "" and the matching sign, plus the captured listener and the options. Finally loginCallback becomes null and preLogin runs. After the change the same values land in the same fields in the same order, and the same arguments reach loginWithParams.

In a second example the page reports a failure code and message. Sdk.notifyLoginResult receives that code and message unchanged. loginCallback is cleared and a new pre-login starts, just as today.

A test should pin down three things. First, after a successful pre-login, authCode equals the configured API default and the page is started. Second, a successful page result stores the data as accessToken and hands loginWithParams a map whose sign matches AppUtils.sign over the four values. Third, getLoginCallback returns null after either kind of result. Separately, the static helpers should still mutate and return exactly what they do now: setAuthCode, setAccessToken and setLoginCallback should store their argument and return it, and getAuthCode and getLoginHelper should return the instance's values. applyAccount, init, login and the signing method itself need no change.

@@ -113,27 +113,14 @@
                 if (data.isSuccess()) {
                     // authCode must be set before the page opens, because the login callback reads
                     // it later.
-                    setAuthCode(WoLoginService.this, config.getApiDefault());
-                    startLoginFlow(WoLoginService.this, activity, authPage, options);
+                    authCode = config.getApiDefault();
+                    startWoLoginActivity(activity, authPage, options);
                 } else {
                     // A failed pre-login ends here and the page is never shown.
                     Sdk.notifyLoginResult(listener, data.getCode(), data.getMessage());
                 }
             }
         });
-    }
-
-    public static void startLoginFlow(WoLoginService service, Activity activity, LabelSource authPage, LoginOptions options) {
-        service.startWoLoginActivity(activity, authPage, options);
-    }
-
-    public static String setAuthCode(WoLoginService service, String apiDefault) {
-        service.authCode = apiDefault;
-        return apiDefault;
-    }
-
-    public static String getAuthCode(WoLoginService service) {
-        return service.authCode;
     }
 
     private void startWoLoginActivity(Activity activity, LabelSource authPage,
@@ -152,9 +139,9 @@
                 if (authResult.isSuccess()) {
                     // The page's result data becomes the access token that buildSignedParams
                     // signs, here with an empty username.
-                    setAccessToken(WoLoginService.this, authResult.getData());
-                    LoginHelper2.loginWithParams(getAuthCode(WoLoginService.this),
-                        buildSignedParams(WoLoginService.this, ""),
+                    accessToken = authResult.getData();
+                    LoginHelper2.loginWithParams(authCode,
+                        buildSignedParams(""),
                         listener,
                         options);
                 } else {
@@ -162,8 +149,8 @@
                         authResult.getCode(), authResult.getMessage());
                 }
                 // Runs on both branches, so the callback serves one result only.
-                setLoginCallback(WoLoginService.this, null);
-                getLoginHelper(WoLoginService.this).preLogin(); // 重新预登录
+                loginCallback = null;
+                loginHelper.preLogin(); // 重新预登录
             }
         };
         Logger.logObject("====== 3.2 Login-Wo start activity...");
@@ -175,24 +162,6 @@
         activity.startActivity(intent);
         activity.overridePendingTransition(this.authPage.getActivityEnterAnim(),
             this.authPage.getActivityExitAnim());
-    }
-
-    public static WoPreLoginHelper getLoginHelper(WoLoginService service) {
-        return service.loginHelper;
-    }
-
-    public static PayCallback setLoginCallback(WoLoginService service, PayCallback o) {
-        service.loginCallback = o;
-        return o;
-    }
-
-    public static String setAccessToken(WoLoginService service, String access_token) {
-        service.accessToken = access_token;
-        return access_token;
-    }
-
-    public static Map<String, String> buildSignedParams(WoLoginService service, String username) {
-        return service.buildSignedParams(username);
     }
 
     @Override
@@ -228,4 +197,40 @@
     public static UniAccountHelper getUniAccountHelper() {
         return UniAccountHelper.getInstance();
     }
+
+    /*
+     * Static accessors kept for code outside this class. Each one only forwards to the instance
+     * member of the same purpose; inside this class those members are used directly.
+     */
+
+    public static void startLoginFlow(WoLoginService service, Activity activity, LabelSource authPage, LoginOptions options) {
+        service.startWoLoginActivity(activity, authPage, options);
+    }
+
+    public static String setAuthCode(WoLoginService service, String apiDefault) {
+        service.authCode = apiDefault;
+        return apiDefault;
+    }
+
+    public static String getAuthCode(WoLoginService service) {
+        return service.authCode;
+    }
+
+    public static WoPreLoginHelper getLoginHelper(WoLoginService service) {
+        return service.loginHelper;
+    }
+
+    public static PayCallback setLoginCallback(WoLoginService service, PayCallback o) {
+        service.loginCallback = o;
+        return o;
+    }
+
+    public static String setAccessToken(WoLoginService service, String access_token) {
+        service.accessToken = access_token;
+        return access_token;
+    }
+
+    public static Map<String, String> buildSignedParams(WoLoginService service, String username) {
+        return service.buildSignedParams(username);
+    }
 }
